The help dialogs read each HTML resource twice, decoding it two different ways, and keep only the second result. The second reader is never closed, and the first read leaves its stream open when it fails. The page is also handed to the WebView as a data URL, so a '#' or '%' anywhere in the HTML, such as in a colour, a width or an in-page link, can cut the page short or garble it. A missing resource crashes the screen instead of showing "Unavailable". Help should be read once, always closed, and shown in full.

Right now loadMessage does its work twice. It first calls readTextFromResource, which opens the raw resource, copies it one byte at a time into a ByteArrayOutputStream, and decodes the result with the platform default charset. It then opens the same resource a second time, wraps it in ExportContents' encoded reader, and assigns the contents to helpText. That assignment replaces the first result. The byte-by-byte read and its decoding are wasted work, and the file now holds two decoding rules for one piece of text, only one of which counts.

Neither stream is handled carefully. readTextFromResource closes raw only when the loop finishes normally. If read throws, it prints the stack trace, returns the partial text, and leaves the stream open. In loadMessage the BufferedReader is never closed at all. Every help dialog is built in a constructor that activities call while setting themselves up, so each screen that builds one leaks a resource stream.

The second weakness is in makeEditTextDialog. It calls input.loadData(helpText, "text/html", "utf-8"). With a charset other than base64, the WebView treats that string as the body of a data URL. A '#' therefore starts the fragment, and everything after it is dropped. A '%' can be taken as the start of an escape. Help HTML is exactly where these characters show up: inline colours, percentage widths, and a table of contents with in-page anchors.

The third weakness is the missing-resource case. openRawResource throws Resources.NotFoundException, which is unchecked. In readTextFromResource that call sits outside the try, so the exception propagates straight out of the HelpDialogHtmlFile constructor. The callers pass R.raw ids such as selectionhelp, edithelp and whatsnew, and they build the dialog while the screen starts up. A stale or flavour-specific id would take the whole activity down rather than show the "Unavailable" fallback that the class already has for read failures.

My plan is to read the resource exactly once. loadMessage opens the stream inside a try that catches Resources.NotFoundException, logs it, sets helpText to the same "Unavailable" word, and returns. Otherwise it builds the BufferedReader over ExportContents.getEncodedStreamReader as today and reads it with FileUtil.getContentsOfReader. The catch turns any IOException into "Unavailable", and a finally closes the reader.

I keep ExportContents' reader rather than the byte copy because its result is the one that reaches the screen today. Keeping it means every help page that renders correctly now decodes to the same string. Dropping the other path instead would switch the decoding to the platform default and could change non-ASCII text. The separate FileNotFoundException branch goes away, because it is a subclass of IOException and did the same thing, so one catch covers both. The word "Unavailable" moves into a private constant so that the not-found and read-failure paths cannot drift apart. Its value stays the same.

Closing goes into a small closeQuietly helper, so a failure in close is logged and does not overwrite text that was already read. FileUtil.getContentsOfReader might already close the reader. Closing a BufferedReader twice does nothing, so that is safe either way, though whether it closes the reader still has to be checked. With its only call gone, readTextFromResource is removed together with the ByteArrayOutputStream and FileNotFoundException imports. A new import for android.content.res.Resources is added for the catch.

For display, I switch to input.loadDataWithBaseURL(null, helpText, "text/html", "utf-8", null). That method takes the HTML as a plain string rather than a URL, so '#' and '%' pass through untouched, and in-page anchor links resolve against about:blank. The setDefaultTextEncodingName("utf-8") call stays. The comment that mentions the "loadData charset" would become false, so I reword it to name the new call and say why it is used.

Here is one example. A help resource containing <p style="color:#336699">Tap the pot</p><p>More</p> currently renders as a fragment ending at color: because the '#' cuts the data URL, and the second paragraph never appears. With the new lines the WebView receives the whole string, and both paragraphs render, the first in the given colour. The same applies to an anchor list like <a href="#timers">Timers</a>, which today truncates the page at the first link.

A second example is an id that no longer exists. Today the constructor throws Resources.NotFoundException from inside readTextFromResource, and the calling activity fails during setup. With the new lines, loadMessage logs a warning, helpText becomes "Unavailable", and the dialog is created and shown with that word, the same as a read that throws IOException. For a normal, readable resource, the only visible difference is that pages containing '#' or '%' now render in full.

A test should pin down several points. A raw resource with '#' and '%' in its markup comes through loadMessage unchanged. A failing reader yields exactly "Unavailable" and still gets closed. An unknown resource id produces a dialog rather than an exception. A resource with non-ASCII characters decodes to the same string it did before. The neutral OK button, the cancelable flag and the title are untouched, and so is the order in which the constructor loads text before building the dialog.

One edge case is an empty resource. getContentsOfReader probably returns an empty string, and the WebView shows a blank page, which matches today's behaviour. Another is a close that throws after a successful read. The text is kept and only a warning is logged. The header comment at the top of the class describes the double read, so it also gets rewritten to match the single read, the closing, and the broader fallback.

@@ -1,15 +1,16 @@
 /*
  * Shows a raw HTML resource in a WebView inside an alert dialog whose single neutral OK button
- * only closes it. loadMessage reads the resource once byte by byte and again through
- * ExportContents' encoded reader, and the second read overwrites helpText or sets it to
- * "Unavailable" if it throws. The constructor loads the text before makeEditTextDialog, because
- * that method needs helpText.
+ * only closes it. loadMessage reads the resource once through ExportContents' encoded reader and
+ * always closes it; if the resource does not exist or the read throws, helpText is set to
+ * "Unavailable". The constructor loads the text before makeEditTextDialog, because that method
+ * needs helpText, which it hands to the WebView as a plain string rather than as a data URL.
  */
 package com.jalvenex.drs.recipeview.activities.help;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,14 +22,13 @@
 import com.jalvenex.remy.util.file.FileUtil;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class HelpDialogHtmlFile extends DialogAndResult {
 
     private final static String D_LOG = HelpDialogHtmlFile.class.getName();
+    private final static String UNAVAILABLE = "Unavailable";
     private WebView input;
     private String helpText;
 
@@ -43,46 +43,39 @@
     private void loadMessage(Context finalContext, int resourceName) {
         Log.d(D_LOG, "loading a help message");
 
-        // ByteArrayOutputStream.toString decodes these bytes with the platform default charset.
-        helpText = readTextFromResource(finalContext, resourceName);
+        InputStream stream;
+        try {
+            stream = finalContext.getResources().openRawResource(resourceName);
+        } catch (Resources.NotFoundException e) {
+            // A resource id that does not exist shows the same word as a failed read.
+            Log.w(D_LOG, "help resource not found: " + resourceName, e);
+            helpText = UNAVAILABLE;
+            return;
+        }
 
-        InputStream stream = finalContext.getResources().openRawResource(resourceName);
-        // A second stream is opened on the same resource, and its contents replace whatever the
-        // first read produced.
+        // The resource is read exactly once, decoded by ExportContents' encoded reader.
         BufferedReader reader = new BufferedReader(ExportContents.getEncodedStreamReader(stream));
 
         try {
             helpText = FileUtil.getContentsOfReader(reader);
             Log.d(D_LOG, "loaded help text: " + helpText);
-        } catch (FileNotFoundException e) {
-            // Either exception makes the dialog show the word "Unavailable" in place of the help.
-            helpText = "Unavailable";
         } catch (IOException e) {
-            helpText = "Unavailable";
+            // The dialog shows the word "Unavailable" in place of the help.
+            helpText = UNAVAILABLE;
+        } finally {
+            closeQuietly(reader);
         }
     }
 
     /**
-     * Copies one byte at a time until read returns -1. On an IOException the stack trace is
-     * printed and the bytes read so far are returned, and in that case the stream is not closed.
+     * Closes the reader; a failure to close is only logged, so text that was already read is kept.
      */
-    private String readTextFromResource(Context context, int resourceID) {
-        InputStream raw = context.getResources().openRawResource(resourceID);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-        int i;
+    private void closeQuietly(BufferedReader reader) {
         try {
-            i = raw.read();
-            while (i != -1) {
-                stream.write(i);
-                i = raw.read();
-            }
-            raw.close();
+            reader.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(D_LOG, "could not close help resource", e);
         }
-        return stream.toString();
-
     }
 
 
@@ -92,12 +85,14 @@
 
         input = new WebView(finalContext);
         WebSettings webSettings = input.getSettings();
-        // The default encoding and the loadData charset are both set to utf-8 so that non-ASCII
-        // help text is decoded the same way.
+        // The default encoding and the loadDataWithBaseURL charset are both set to utf-8 so that
+        // non-ASCII help text is decoded the same way. Unlike loadData, loadDataWithBaseURL takes
+        // the HTML as it is, so a '#' or '%' in colours, widths or in-page links neither cuts the
+        // page short nor is read as an escape.
         webSettings.setDefaultTextEncodingName("utf-8");
         String buttonText;
         buttonText = finalContext.getResources().getString(R.string.d_ok);
-        input.loadData(helpText, "text/html", "utf-8");
+        input.loadDataWithBaseURL(null, helpText, "text/html", "utf-8", null);
         frame.addView(input, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         frame.setScrollContainer(true);
 
